Every place in the IPC server that builds a command payload glues together "sub_event=...", "key=value" and CRLF by hand. Callers of send_command have to format their own key=value lines, and a value with a line break in it silently turns into an extra line. Reply data reaching the listener comes in the same line format, but nothing helps read it. I want a structured way to send a sub_event with named parameters, both with the generic command event and with caller-supplied analysis event ids. Malformed keys or values should be rejected. There should also be a way to read such a payload back into ordered key/value pairs. Existing payloads must stay byte for byte the same.

The server pushes commands to a device through ipc_send_command, and the payloads that carry parameters all use one text format. The first line is sub_event=NAME, the following lines are key=value, and every line ends with CRLF. StopAnalysisData writes this as the literal "sub_event=STOP_ANALYSIS\r\n" + "stop_analysis=1\r\n". SetAppActionType concatenates "sub_event=SET_MPACTION_TYPE\r\n" + "action_type=" + action_type + "\r\n". send_command prefixes "sub_event=" + sub_event + "\r\n" to whatever msg the caller passes and appends one more "\r\n". So the format lives in three hand-written copies, and the one generic entry point pushes the job of writing parameter lines onto every caller.

That generic entry point is where the real gap sits. send_command takes msg as an opaque string. A caller with two parameters has to know to join them with CRLF and leave off the final terminator, because send_command adds it. Nothing checks the text either. A call such as send_command("pad", 9, "RUN", "note=x\ny=z") sends a payload in which the receiver sees a line y=z that the caller never meant as a parameter. The same happens with a carriage return, or with an '=' in what was meant to be a key. The analysis-side commands are worse off: StopAnalysisData and SetAppActionType each hard-code one sub_event, so sending any other analysis sub_event under a caller-supplied event id means hand-writing the whole payload and passing it through send_analysis_starttest.

Replies arrive through msg_callback as data plus data_len, and this class only forwards them to AppTransport.msg_callback, which builds the event for the listener. The reply data is probably in the same key=value line format. Every listener that wants a value out of it would have to split lines itself.

So I want one place that knows the format, used in both directions. I will add a public static buildEventData(sub_event, params). It writes sub_event=NAME and then one key=value line per map entry, in the map's iteration order, each terminated with CRLF. A null value becomes an empty value, and any other value goes through String.valueOf, so an Integer action type prints exactly as string concatenation prints it. It rejects input that would break the line structure with an IllegalArgumentException: a null, empty or '='-containing key, and a sub_event, key or value containing CR or LF. Its counterpart parseEventData(data) splits on LF and drops a trailing CR from each line, so both CRLF and bare LF endings are read. It skips empty lines and lines whose '=' is missing or comes first, keeps everything after the first '=' as the value, and returns a LinkedHashMap so the order of the payload survives. A repeated key keeps its last value. A null or empty string gives an empty map, so a listener can call it on any reply without guarding first.

On top of the builder I add two senders. send_sub_event(dev, test_item, sub_event, params) uses the same 0x3ea event id as send_command. send_analysis_command(app_analysis_dev, app_analysis_test, app_analysis_send_comd, sub_event, params) takes its event id from the caller, the way StopAnalysisData and SetAppActionType do. Both keep the existing pattern: log, then send only while mIpcServerHandle is non-zero, with the length taken as the string's length(), the same as every other sender here. I deliberately build the payload before checking the handle. That way malformed input throws even before init_server has run, and the mistake shows up early and not only on a connected system.

An overload of send_command taking a Map instead of the String msg suggests itself, but I avoid it. A caller that passes a null literal as msg today would then fail to compile, because null fits both String and Map. A separate name also makes the differing payload visible. With an empty map, send_sub_event sends just "sub_event=RUN\r\n". send_command with an empty msg sends "sub_event=RUN\r\n\r\n", with a blank line. The string form of send_command stays exactly as it is. Its msg may legitimately hold several pre-formatted lines, so running it through the validating builder would reject input it accepts today.

StopAnalysisData and SetAppActionType switch to the builder, and their output must not move by a single character. For StopAnalysisData, a one-entry LinkedHashMap with stop_analysis mapped to 1 gives "sub_event=STOP_ANALYSIS\r\nstop_analysis=1\r\n", which is 42 characters, the same string and length as today. For SetAppActionType(1, 3, "pad", 9, 3002), the present code gives "sub_event=SET_MPACTION_TYPE\r\naction_type=3\r\n", which is 44 characters. The new code puts the boxed 3 under action_type, and String.valueOf yields "3", so the payload is again identical. A negative action type prints as "-1" either way. These two methods keep their own log line and their own send rather than calling send_analysis_command, so their log output does not grow an extra line.

The existing comments in those two methods describe the payload, and they stay true: StopAnalysisData still sends two CRLF-terminated key=value lines with the event id from the caller, and SetAppActionType still sends sub_event=SET_MPACTION_TYPE followed by the action_type line. The header comment of the class says what the send and stop methods do. I extend it by a sentence saying where payloads are written and read, so a reader finds the helpers.

Two private static constants, SUB_EVENT_KEY for "sub_event" and LINE_END for "\r\n", keep the builder readable. The builder and the parser are static, because the format has nothing to do with a particular server handle. A listener or a test can then call AppServer.parseEventData on reply data without holding a server. The TAG field is an instance field, but the static helpers do no logging, so that does not matter.

The imports of java.util.LinkedHashMap and java.util.Map are the only new dependencies, and both are standard library. The new parameters are typed Map<String, ?>, so callers can pass a Map<String, String> or a Map<String, Integer> without copying. Inside the class I use Map<String, Object> with explicit type arguments, not the diamond, to stay within the style of the rest of the code.

Here is an example of the new path next to the old one. send_command("pad", 9, "RUN", "k=v") sends "sub_event=RUN\r\nk=v\r\n", 20 characters under 0x3ea. send_sub_event("pad", 9, "RUN", map of k to v) sends exactly that, without the caller writing the separator. If the map value is "v\r\nx=1", the old string route would deliver an extra x=1 line. The new route throws IllegalArgumentException with the message "k must be one line of text", and nothing is sent.

For parsing, "sub_event=RESULT\r\nscore=a=b\r\n\r\nnoise\r\n" becomes the ordered pairs sub_event to RESULT and score to a=b. The blank line and the line without '=' are skipped, and the value keeps its inner '='. The same text with bare LF endings parses the same way. If data_len ever shorter than the string matters for a reply, that belongs in AppTransport, which probably already builds the data string from it. I leave that alone.

Everything callers use today keeps its signature and behaviour. init_server, the run methods, StartTest, the send_starttest variants, StopTest, StopAppAnalysis and the string send_command are untouched. StopAnalysisData and SetAppActionType send byte-identical payloads. The existing IPC round-trip test therefore keeps passing as is.

A test should pin down four things. buildEventData must reproduce the two legacy payloads exactly, including their lengths of 42 and 44. It must keep insertion order for several parameters and render a null value as an empty value. It must throw for an empty key, a key with '=', and a sub_event, key or value with CR or LF. parseEventData must round-trip buildEventData output, accept LF-only input, and return an empty map for null. An end-to-end case sending through send_sub_event and send_analysis_command should show the client receiving the same data as the equivalent hand-built string.

@@ -3,13 +3,18 @@
  * executables through that server, and the send and stop methods push commands to a device and
  * test item. Every method shares mIpcServerHandle, so init_server has to succeed first. While the
  * handle is zero the command methods do nothing, but the run methods still pass the zero handle to
- * the native call. Replies come back through msg_callback to the listener.
+ * the native call. Replies come back through msg_callback to the listener. Command payloads are
+ * CRLF-terminated key=value lines led by a sub_event line; buildEventData writes them and
+ * parseEventData reads them back from reply data.
  */
 package com.quararex.app.common;
 
 import com.quararex.app.comm.AppEventListener;
 import com.valvilin.common.LoggerUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AppServer extends AppTransport {
     private final String TAG = "AppServer";
     /**
@@ -17,6 +22,12 @@
      */
     private String mServAddr = "";
     private int mIpcServerHandle = 0;
+
+    /**
+     * Key of the first line of every key=value payload; its value names the action.
+     */
+    private static final String SUB_EVENT_KEY = "sub_event";
+    private static final String LINE_END = "\r\n";
 
     public AppServer(final AppEventListener listener) {
         super(listener, 0);
@@ -54,6 +65,64 @@
 
     public String getServAddr() {
         return mServAddr;
+    }
+
+    /**
+     * Builds a payload whose first line is sub_event=sub_event and whose following lines are the
+     * entries of params in iteration order, each as key=value. Every line ends with CRLF. A null
+     * value is written as an empty value, any other value through String.valueOf. params may be
+     * null or empty, which gives the sub_event line alone. Throws IllegalArgumentException if a
+     * key is null, empty or holds '=', or if sub_event, a key or a value holds CR or LF, because
+     * such text would break the line format.
+     */
+    public static String buildEventData(String sub_event, Map<String, ?> params) {
+        checkLineText(SUB_EVENT_KEY, sub_event);
+        StringBuilder sb = new StringBuilder();
+        sb.append(SUB_EVENT_KEY).append('=').append(sub_event).append(LINE_END);
+        if (params != null) {
+            for (Map.Entry<String, ?> entry : params.entrySet()) {
+                String key = entry.getKey();
+                if (key == null || key.isEmpty() || key.indexOf('=') >= 0) {
+                    throw new IllegalArgumentException("bad key: " + key);
+                }
+                checkLineText("key", key);
+                Object value = entry.getValue();
+                String text = value == null ? "" : String.valueOf(value);
+                checkLineText(key, text);
+                sb.append(key).append('=').append(text).append(LINE_END);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Splits a key=value payload, such as the data handed to msg_callback, into an ordered map.
+     * Lines may end with CRLF or with LF alone. Empty lines and lines without a key before the
+     * first '=' are skipped, the value keeps everything after the first '=', and a repeated key
+     * keeps its last value. A null or empty payload gives an empty map.
+     */
+    public static Map<String, String> parseEventData(String data) {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        if (data == null || data.isEmpty()) {
+            return result;
+        }
+        for (String line : data.split("\n")) {
+            if (line.endsWith("\r")) {
+                line = line.substring(0, line.length() - 1);
+            }
+            int eq = line.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            result.put(line.substring(0, eq), line.substring(eq + 1));
+        }
+        return result;
+    }
+
+    private static void checkLineText(String what, String text) {
+        if (text == null || text.indexOf('\r') >= 0 || text.indexOf('\n') >= 0) {
+            throw new IllegalArgumentException(what + " must be one line of text");
+        }
     }
 
     public boolean RunAppAnalysis(String dll_path, String exe_path,
@@ -128,7 +197,9 @@
         LoggerUtils.Log_i(TAG, "StopAnalysis");
         // The payload is two CRLF-terminated key=value lines, and the sub_event line names the
         // action. The event id comes from the caller.
-        String event_data = "sub_event=STOP_ANALYSIS\r\n" + "stop_analysis=1\r\n";
+        Map<String, Object> params = new LinkedHashMap<String, Object>();
+        params.put("stop_analysis", 1);
+        String event_data = buildEventData("STOP_ANALYSIS", params);
         if (mIpcServerHandle != 0) {
             ipc_send_command(mIpcServerHandle, app_analysis_dev,
                     app_analysis_test, app_analysis_send_comd, event_data,
@@ -192,8 +263,9 @@
         LoggerUtils.Log_i(TAG, "SetAppActionType:" + action_type);
         // For action_type 2 the payload is sub_event=SET_MPACTION_TYPE, then CRLF, then
         // action_type=2, then CRLF.
-        String event_data = "sub_event=SET_MPACTION_TYPE\r\n" + "action_type="
-                + action_type + "\r\n";
+        Map<String, Object> params = new LinkedHashMap<String, Object>();
+        params.put("action_type", action_type);
+        String event_data = buildEventData("SET_MPACTION_TYPE", params);
         if (mIpcServerHandle != 0) {
             ipc_send_command(mIpcServerHandle, app_analysis_dev,
                     app_analysis_test, app_analysis_send_comd, event_data,
@@ -210,6 +282,40 @@
         if (mIpcServerHandle != 0) {
             ipc_send_command(mIpcServerHandle, dev, test_item, 0x3ea, cmd,
                     cmd.length());
+        }
+    }
+
+    /**
+     * Sends sub_event with params as key=value lines, built by buildEventData, under the same
+     * event id as send_command. With no params only the sub_event line is sent, without the empty
+     * line send_command produces for an empty msg. The payload is built and checked before the
+     * handle is looked at, so malformed input throws IllegalArgumentException even before
+     * init_server has succeeded.
+     */
+    public void send_sub_event(String dev, int test_item, String sub_event,
+            Map<String, ?> params) {
+        String cmd = buildEventData(sub_event, params);
+        LoggerUtils.Log_i(TAG, "send_sub_event " + sub_event);
+        if (mIpcServerHandle != 0) {
+            ipc_send_command(mIpcServerHandle, dev, test_item, 0x3ea, cmd,
+                    cmd.length());
+        }
+    }
+
+    /**
+     * Sends sub_event with params as key=value lines, built by buildEventData, under the
+     * caller-supplied event id, like StopAnalysisData and SetAppActionType do for their fixed
+     * sub_events. Malformed input throws IllegalArgumentException before anything is sent.
+     */
+    public void send_analysis_command(String app_analysis_dev,
+            int app_analysis_test, int app_analysis_send_comd,
+            String sub_event, Map<String, ?> params) {
+        String event_data = buildEventData(sub_event, params);
+        LoggerUtils.Log_i(TAG, "send_analysis_command " + sub_event);
+        if (mIpcServerHandle != 0) {
+            ipc_send_command(mIpcServerHandle, app_analysis_dev,
+                    app_analysis_test, app_analysis_send_comd, event_data,
+                    event_data.length());
         }
     }
 
